The turnaround line from buildPassTimeText carries two kinds of message: time still remaining, and time already overrun or past the planned departure. Today the minutes in it get the same highlight colour in every case, so a delay looks just like a normal countdown unless someone reads the words. Callers should be able to supply a second colour, as an optional last argument, that is used for the minutes whenever the line reports lateness. Callers that do not supply it, including the Java ones, must compile unchanged and get exactly the text and colour they get now.

buildPassTimeText takes showColor and a single preFlightColor, and its last statement hands that one colour to highlightText whatever the text says. The method has meanwhile chosen between an overplus_pass_time string and a later_pass_time string, or has used plan_depart_time_later. So it knows whether the flight is late, but that knowledge ends up only in the wording and never reaches the colour.

A caller cannot easily make up for this. It has to pass the colour before the text exists, and the returned CharSequence does not say which case applied. To choose a colour itself, a caller would have to repeat the comparisons on estDepTime, planDepTime and the previous landing against its own reading of the clock. That copy could disagree with the formatter around a minute boundary. The decision belongs where the string is chosen.

I therefore add a trailing parameter, lateColor, and a local isLate that starts as false and is set beside each choice of string. At the end, the method picks lateColor if isLate is true and preFlightColor otherwise. The other public builder also produces late lines, but it is a separate method with its own colour argument, and I leave it alone here.

Compatibility decides the shape of the parameter. SegmentPagerAdapter is a Java class that calls buildPassTimeText, and Java does not see Kotlin default arguments. A default alone would leave only the longer signature and break that call. With @JvmOverloads next to @JvmStatic, the compiler also generates the present eight-argument static method, so the Java call keeps resolving to the same signature.

The default value is preFlightColor itself, which Kotlin allows because that parameter is declared earlier. When the argument is left out, both outcomes of the final choice are the same Int, so late lines keep today's colour. I prefer this to a nullable Int, which would be boxed for Java and would need a fallback in the body. I also reject a sentinel such as 0, because 0 is a valid colour value, namely fully transparent. A fixed red inside the formatter would change what existing screens show, so that is out as well.

Lateness is decided in three branches. In the one that compares estDepTime with curTimestamp, the remaining string is used when estDepTime is greater, so late is estDepTime <= curTimestamp. In the one that compares turnarounds, the remaining string is used when overBetweenTime < diffBetweenTime, so late is overBetweenTime >= diffBetweenTime. In the branch that formats plan_depart_time_later, the line is always late, so isLate simply becomes true. The alternative that follows it, for a future estArrTime, does not touch the flag and keeps the normal colour.

The first two branches repeat the same choice between overplus_pass_time and later_pass_time. If I only added the flag, each would hold the condition for the flag and a second if for the string, and the two could drift apart later. I move the choice into a small private helper, formatPassTime, which takes the formatted minutes and isLate. The flag then drives both the wording and the colour, so a line worded as late cannot be coloured as if it were on time.

Taking the first of these branches with curTimestamp at 10000, an estDepTime of 9400 gives a diffMin of 10 and the later_pass_time string. At present its minutes are coloured with preFlightColor. With the new behaviour isLate is true, the text is the same, and the minutes get lateColor if the caller passes one. With estDepTime at 10600, diffMin is also 10, but the string is overplus_pass_time, isLate is false, and the colour is preFlightColor both before and after.

The turnaround comparison behaves the same way. If overBetweenTime is 70 and diffBetweenTime is 60, diffMin is 10 and the overrun string is chosen, so the minutes now take lateColor. If overBetweenTime is 40 against the same 60, diffMin is 20 with the remaining string, and the minutes stay in preFlightColor. Equality looks as if it would count as late under <= and >=, but it cannot get that far. Equal values make diffMin 0, and the surrounding diffMin > 0 condition skips the block, so neither the flag nor the text is set.

Several outcomes have to stay put. Status 3 still returns a plain empty string before any colour is considered. With showColor false, the method still returns channel itself, which may be null, and lateColor is ignored. With showColor true and no text, highlightText still receives an empty string through channel ?: "", and since isLate is still false, it gets preFlightColor as it does today. I write the showColor check as an early return so that the colour is only chosen when it is needed.

The comments need to follow. The file header says that highlightText colours the minutes substring, which remains true, but it should mention that buildPassTimeText can use a second colour for delays. The method's own comment is only a short title, so I extend it with what counts as late, what each colour means and what happens when lateColor is omitted. Existing screens will look no different until a caller passes the new argument, which is a separate decision for each caller.

A test should read the ForegroundColorSpan from the result, so it probably needs Robolectric or a device. The method reads System.currentTimeMillis() directly, so inputs should be relative to now and sit well inside a minute. With status 0, a null before and planDepTime 630 seconds in the past, the line says 10 minutes, and the span should carry lateColor. The same call without the last argument should carry preFlightColor. A remaining-turnaround case given two different colours should still use preFlightColor, and a late case with showColor false should return the same text without a span.

@@ -3,7 +3,8 @@
  * until predicted departure or arrival, early or late arrival, and remaining or overrun
  * turnaround. Both public builders measure differences against the current time, truncate them to
  * whole minutes and format them through formatMinutes. The result is placed into a string
- * resource. When coloring is asked for, highlightText colors the minutes substring inside it.
+ * resource. When coloring is asked for, highlightText colors the minutes substring inside it;
+ * buildPassTimeText can use a second color there for lines that report a delay.
  * Status 3 always gives an empty string, and a case where no rule applies gives null, or an empty
  * span when coloring.
  */
@@ -110,18 +111,32 @@
 
     /**
      * 前站时间
+     *
+     * A line counts as late when it reports an overrun turnaround or a planned departure that has
+     * already passed. Remaining turnaround and predicted times are never late.
+     *
+     * @param showColor whether the minutes are colored; when false, both colors are ignored
+     * @param preFlightColor color of the minutes in a line that is not late
+     * @param lateColor color of the minutes in a late line; when omitted, preFlightColor is used
+     * for late lines too
      */
     @JvmStatic
+    @JvmOverloads
     fun buildPassTimeText(flightStatus: Int, estDepTime: Long,
                           planDepTime: Long,
                           estArrTime: Long,
-                          actArrTime: Long, before: ModelFlightDetails.PrevOrAfterFlightBean?, showColor: Boolean, preFlightColor: Int): CharSequence? {
+                          actArrTime: Long, before: ModelFlightDetails.PrevOrAfterFlightBean?,
+                          showColor: Boolean, preFlightColor: Int,
+                          lateColor: Int = preFlightColor): CharSequence? {
         if (flightStatus == 3) {
             return ""
         }
         val curTimestamp = System.currentTimeMillis() / 1000
         var diffTimeStr = ""
         var channel: String? = null
+        // Set together with channel, so that the color always agrees with the wording. It stays
+        // false when no text is produced.
+        var isLate = false
         // Statuses other than 0 and 4 give an empty string. For 0 and 4, the branch depends on
         // whether a previous-leg flight is given and on the airport prefix.
         if (flightStatus != 0 && flightStatus != 4) {
@@ -133,11 +148,8 @@
                 val diffMin = Math.abs(estDepTime - curTimestamp) / 60
                 if (estDepTime > 0 && diffMin > 0) {
                     diffTimeStr = formatMinutes(diffMin)
-                    channel = if (estDepTime > curTimestamp) {
-                        String.format(getStringRes(R.string.overplus_pass_time), diffTimeStr)
-                    } else {
-                        String.format(getStringRes(R.string.later_pass_time), diffTimeStr)
-                    }
+                    isLate = estDepTime <= curTimestamp
+                    channel = formatPassTime(diffTimeStr, isLate)
                 }
             } else {
                 // Uses the previous leg's actual landing when recorded, otherwise its scheduled
@@ -156,11 +168,8 @@
                     val diffMin = Math.abs(overBetweenTime - diffBetweenTime)
                     if (diffMin > 0) {
                         diffTimeStr = formatMinutes(diffMin)
-                        channel = if (overBetweenTime < diffBetweenTime) {
-                            String.format(getStringRes(R.string.overplus_pass_time), diffTimeStr)
-                        } else {
-                            String.format(getStringRes(R.string.later_pass_time), diffTimeStr)
-                        }
+                        isLate = overBetweenTime >= diffBetweenTime
+                        channel = formatPassTime(diffTimeStr, isLate)
                     }
                 }
             }
@@ -170,6 +179,7 @@
             val diffMin = (curTimestamp - planDepTime) / 60
             if (planDepTime > 0 && diffMin > 0) {
                 diffTimeStr = formatMinutes(diffMin)
+                isLate = true
                 channel = String.format(getStringRes(R.string.plan_depart_time_later), diffTimeStr)
             } else if (estArrTime > curTimestamp) {
                 val estDiffMin = (estArrTime - curTimestamp) / 60
@@ -180,7 +190,23 @@
             }
         }
 
-        return if (showColor) highlightText(channel ?: "", diffTimeStr, preFlightColor) else channel
+        if (!showColor) {
+            return channel
+        }
+        val minutesColor = if (isLate) lateColor else preFlightColor
+        return highlightText(channel ?: "", diffTimeStr, minutesColor)
+    }
+
+    /**
+     * Places the formatted minutes into the overrun string when the turnaround is late, otherwise
+     * into the remaining-time string.
+     */
+    private fun formatPassTime(diffTimeStr: String, isLate: Boolean): String {
+        return if (isLate) {
+            String.format(getStringRes(R.string.later_pass_time), diffTimeStr)
+        } else {
+            String.format(getStringRes(R.string.overplus_pass_time), diffTimeStr)
+        }
     }
 
 
